Setting bottomSheetBinder to a different binder while rows exist is not handled. A row created from the old binder's layout can be reused and bound through the new binder, which then looks for views that layout may not contain. After a switch, every row should use the new binder's layout, and rows already in the list should refresh at once. Setting the same binder again should do nothing.

bottomSheetBinder is a plain public var, so it can be reassigned at any time. onCreateViewHolder inflates the layout of whichever binder is set at that moment, while binding goes through the current binder, as the comment on the property says. These two agree only as long as the binder never changes. getItemViewType returns the bare position, so RecyclerView has no way to tell a holder inflated for the old binder from one inflated for the new binder.

Take three rows created under binder A, with view types 0, 1 and 2, followed by a switch to binder B with a different layout. Today position 1 still reports view type 1, so a recycled holder of type 1 with A's layout is a valid match and B is pointed at it. With the new lines, creating those three holders leaves nextViewType at 3, the switch sets firstViewType to 3, and position 1 reports 4. No holder of type 4 exists, so onCreateViewHolder runs and inflates B's layout.

I considered having the setter only call notifyDataSetChanged, but that is not enough: the old holders go back to the recycler's pool under the same view types and can come straight out again. Using the layout id as the view type would separate the layouts, but it would also let positions share holders, which the present scheme deliberately prevents. Shifting the whole range keeps one view type per position. I record the highest type in onCreateViewHolder rather than derive it from the list size, because holders from a longer, earlier list may still be pooled after the list has shrunk or been emptied.

The setter compares instances, not layouts, because each holder is also constructed with its binder, and a fresh range keeps that reference consistent with the current one. Assigning the same instance returns early, so it neither refreshes nor discards anything. If the list is empty there is nothing to redraw, so the setter skips the notification but still moves the range. If no holder has been created yet, nextViewType is 0 and the view types remain plain positions. BottomSheetList creates the adapter and passes its models through setData; it probably sets the binder before that, in which case it sees no difference, but the order should be checked. The cost is that retired holders may stay in the pool, which is acceptable if binders are switched rarely. Switching while RecyclerView is computing a layout is not supported, since notifyDataSetChanged is rejected then.

A test should create holders for three positions, assign a second binder, and check that position 0 reports 3 and that observers receive one full change. It should also check that reassigning the same binder changes no view type and notifies nobody, and that a switch on an emptied list still avoids the types already used. A new adapter whose binder is set before any holder exists should report 0 for position 0.

@@ -18,12 +18,34 @@
      */
     private val bottomSheetModelList = ArrayList<BottomSheetModel>()
     /**
-     * Every holder is built with this one instance, but binding always goes through the current
-     * value, not the holder's, pointed at the bound holder's views first.
+     * A holder is built with the binder set at that moment, but binding always goes through the
+     * current value, not the holder's, pointed at the bound holder's views first. Setting a
+     * different binder therefore retires the existing holders, whose layout may lack the views it
+     * looks for, and refreshes the rows already in the list.
      */
     var bottomSheetBinder: BottomSheetViewHolder.BottomSheetBinder = BasicBottomSheetBinder()
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            firstViewType = nextViewType
+            if (bottomSheetModelList.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * View type of position 0 under the current binder.
+     */
+    private var firstViewType = 0
+    /**
+     * One above the highest view type that any holder was created for.
+     */
+    private var nextViewType = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
+        nextViewType = maxOf(nextViewType, viewType + 1)
         // The layout comes from whichever binder is set when the holder is created.
         val itemView = LayoutInflater.from(parent.context).inflate(bottomSheetBinder.itemViewLayout, parent, false)
         return BottomSheetViewHolder(itemView, bottomSheetBinder)
@@ -83,9 +105,10 @@
     }
 
     /**
-     * Because the position is the view type, a holder is only reused for the same position.
+     * Every position has its own view type, so a holder is only reused for the same position. The
+     * range starts above all used types after a binder change, so no holder outlives its binder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return firstViewType + position
     }
 }
